The image decode in DeferredAction puts no upper bound on the bitmap it produces. A very large photo shown at its original size, or one enlarged by density scaling, can come back with more pixel data than a hardware-accelerated Android canvas agrees to draw, so the app crashes when the drawable reaches the screen. Such images should instead come back shrunk, in proportion, to roughly 96 MiB of pixels at most, and be reported as sampled like any other reduced decode. Images already within that size must decode exactly as they do now.

The decode settles a sample size and a density scale on `BitmapFactory.Options`, runs the final `decodeStream`, and wraps the bitmap in a `BitmapDrawable`. Between settling the scale and decoding, nothing asks how large the result will be. The only restraint near the scale factor is `requestOptions.f`, which stops the factor from exceeding 1.0. That prevents enlargement, but it says nothing about a source that is already huge.

This matters because the result is a drawable, so its natural destination is a view. A hardware-accelerated canvas on Android throws a `RuntimeException` when asked to draw a bitmap above a fixed byte size, and on many versions that limit is 100 MiB. The failure therefore appears during drawing, far away from the decode that caused it, where the code that requested the image can hardly catch it. The decode is the last point where the size can still be chosen cheaply.

Take a 12000x9000 image whose scale calculation ends with sample size 1 and factor 1.0, which is probably what an original-size request gives. Under the present lines `unscaled` is true, `inScaled` becomes false, and the decode proceeds at full size. At 4 bytes per pixel that is 432,000,000 bytes, more than four times the canvas limit. Even when the allocation succeeds, drawing the drawable on such a canvas throws.

Density scaling reaches the same problem from a different direction. There the target size is not used, and the bitmap goes from `metadata.d` to the screen density. A 3000x2000 image at density 160 on a 480 dpi screen is enlarged three times, to 9000x6000, which is 216,000,000 bytes. The source itself is only 24,000,000 bytes, so checking the source bounds alone would miss this case.

For that reason I want one check after all the paths that choose a scale, working from the values already stored in `options`. `limitDecodedBytes` runs just before the final `decodeStream`, computes the scale those options describe, and returns without touching anything when the estimated result fits in `MAX_BITMAP_BYTES`. Putting a clamp inside each path would duplicate the arithmetic and make it easy for one path to drift from the other.

The simplest way to shrink would be to keep doubling `inSampleSize` until the result fits. That is too coarse. For the 12000x9000 image, sample size 2 still gives 108,000,000 bytes, so doubling would move on to 4 and return 3000x2250, roughly a quarter of the permitted pixels. Catching `OutOfMemoryError` and retrying is no substitute either, because the canvas limit can be exceeded without any allocation failing.

Instead I compute the overall scale that lands on the limit, which is the square root of the limit divided by the source's byte size, and split it into a power-of-two sample size and a remaining factor. For 12000x9000 the overall scale is about 0.4827. Its reciprocal is about 2.07, so the sample size becomes 2 and the remaining factor about 0.965. The result is about 5793x4344, or roughly 100.66 million bytes, just under the 100,663,296 allowed.

The new sample size is never smaller than the one already chosen. This matters when sampling has been combined with a factor above 1.0. If the sample size stays the same, the new factor is lower than the old one, because the overall scale has dropped. If the sample size grows, the factor is at most 1.0. Either way the limit can only shrink the result, so it never undoes the clamp that `requestOptions.f` asks for.

The density example shows why the scale may stay above 1.0. For the 3000x2000 image the limiting scale is 2.048, whose reciprocal truncates to 0, so the sample size remains 1. The factor becomes 2.048 instead of 3, and the output is 6144x4096 at 4 bytes per pixel, which is exactly the limit. The image is still enlarged for the screen, only less than before.

Setting a factor requires the trick of pinning one density at `Int.MAX_VALUE`, which currently sits inline after the factor is computed. The limit needs the same conversion, so I move it to `applyScale` with its behaviour intact: a factor of 1.0 turns `inScaled` off, a larger factor pins `inTargetDensity`, and a smaller one pins `inDensity`. `densityScale` performs the reverse reading, and treats disabled scaling or a missing density as a factor of 1.

The byte estimate has to lean towards the larger answer, since an underestimate would let an oversized bitmap through. `RGBA_F16` counts as 8 bytes when it is either the source's `outConfig` or the preferred config. `RGB_565` counts as 2 bytes only for JPEG, because a format with alpha can ignore that preference and decode at 4 bytes. Everything else counts as 4. The cost is that an opaque PNG requested as `RGB_565` may be shrunk earlier than strictly necessary, which I accept.

I set the limit at 96 MiB rather than at the canvas limit itself, because `BitmapFactory` rounds the width and height it produces. The 4 MiB of headroom is far more than that rounding can add for realistic dimensions. Rotation needs no special handling, since swapping width and height leaves the pixel count unchanged. Bounds of zero or below return early, so an unrecognised image still goes on to the decode with the options it has today.

One visible consequence is the flag passed to `h2.f_2`, which is computed from `inSampleSize` and `inScaled`. The shrunk 12000x9000 decode now reports true, whereas the full-size one reports false. That is correct, because the bitmap no longer carries the source's full resolution. Code that wants every pixel of such an image, for example for cropping, would get fewer than before, so it is worth checking whether anything depends on that.

Tests should run through `invoke` on a device or emulator. One should decode an oversized image at original size and assert that `byteCount` is at most the canvas limit, that the aspect ratio holds within rounding, and that the flag is true. A second should cover enlargement by density. A third should decode a modest image, such as 4000x3000 reduced to about 1333x1000 at roughly 5.3 million bytes, and confirm that its dimensions are the same as today. A rotated oversized image would also confirm that the limit holds for the redrawn copy.

@@ -3,8 +3,10 @@
  * wherever a lambda is expected. invoke casts payload to the type the chosen branch needs and
  * returns either Unit or that branch's value. Most branches forward a single call. Branch 2 is a
  * full bitmap decode: it reads the bounds, works out the EXIF flip and rotation, picks a sample
- * size and density scaling, decodes, and then redraws the bitmap upright. A payload of the wrong
- * type for its actionId fails with ClassCastException at the cast.
+ * size and density scaling, decodes, and then redraws the bitmap upright. A decode whose pixels
+ * would take more than MAX_BITMAP_BYTES is shrunk to about that size, so that the drawable can be
+ * drawn on a hardware-accelerated canvas. A payload of the wrong type for its actionId fails with
+ * ClassCastException at the cast.
  */
 package app.setup
 
@@ -22,9 +24,17 @@
 import com.zalnono.invoice.MainActivity
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import v5.T_2
 import v5.U_2
 import v5.V_2
+
+/**
+ * The most bytes of pixels that a decoded bitmap should take. A hardware-accelerated canvas throws
+ * a RuntimeException for a bitmap above a fixed size, which is 100 MiB on many Android versions.
+ * This stays 4 MiB below that, because BitmapFactory rounds the width and height it produces.
+ */
+private const val MAX_BITMAP_BYTES = 96L * 1024 * 1024
 
 /**
  * Several no-argument actions in one class: [actionId] picks the action and [payload] is what
@@ -126,7 +136,8 @@
                 val context = requestOptions.a
                 val size = requestOptions.d
                 // In this case the target size is not used, and the bitmap is scaled by density
-                // from metadata.d to the screen density.
+                // from metadata.d to the screen density. limitDecodedBytes can still lower that
+                // scale afterwards.
                 if (metadata is h2.n_2 && size == q2.g_2.c) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -177,27 +188,16 @@
                         if (requestOptions.f && scaleFactor > 1.0) {
                             scaleFactor = 1.0
                         }
-                        val unscaled = scaleFactor == 1.0
-                        options.inScaled = !unscaled
-                        if (!unscaled) {
-                            if (scaleFactor > 1.0) {
-                                // BitmapFactory scales by inTargetDensity divided by inDensity.
-                                // One side is pinned at Int.MAX_VALUE and the other is derived
-                                // from it, which keeps the ratio precise. For example, a factor of
-                                // 0.5 gives a target density of 1073741824.
-                                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                            }
-                        }
+                        applyScale(options, scaleFactor)
                     } else {
                         // Bounds of zero or below turn off both sampling and scaling.
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
                 }
+                // This runs after every way of choosing the scale, so it covers a large source
+                // decoded at its own size as well as one enlarged by density.
+                limitDecodedBytes(options)
                 // use closes the source after this final decode, which is the last read from it.
                 var bitmap = source.use { BitmapFactory.decodeStream(M5.A_2(it), null, options) }
                 val decodeError = errorSource.h as Exception?
@@ -244,7 +244,8 @@
                     bitmap = rotated
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
-                // The flag is true when the decode was sampled or density-scaled.
+                // The flag is true when the decode was sampled or density-scaled, whether for the
+                // target size or by limitDecodedBytes.
                 return h2.f_2(drawable, options.inSampleSize > 1 || options.inScaled)
             }
             3 -> { (payload as FlowController).onAction(); return Unit }
@@ -277,6 +278,73 @@
         }
     }
 
+    /**
+     * Lowers the scale described by [options] when the decoded pixels would take more than
+     * [MAX_BITMAP_BYTES]. The bounds must already be filled in and inSampleSize must be at least 1.
+     * Options whose result fits are left as they are.
+     */
+    private fun limitDecodedBytes(options: BitmapFactory.Options) {
+        // Bounds of zero or below give no size to limit.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        // A rotation only swaps the sides, so it does not matter for the byte count.
+        val sourceBytes = options.outWidth.toDouble() * options.outHeight * bytesPerPixel(options)
+        val currentScale = densityScale(options) / options.inSampleSize
+        if (sourceBytes * currentScale * currentScale <= MAX_BITMAP_BYTES) {
+            return
+        }
+        // The scale applies to both sides, hence the square root. For example, a 12000x9000 source
+        // at 4 bytes per pixel gives about 0.483, which becomes a sample size of 2 and a remaining
+        // factor of about 0.965.
+        val limitedScale = sqrt(MAX_BITMAP_BYTES / sourceBytes)
+        // The sample size never drops below the one already chosen, so the remaining factor only
+        // exceeds 1 when the factor it replaces was larger still.
+        val sampleSize = Math.max(options.inSampleSize, Integer.highestOneBit((1.0 / limitedScale).toInt()))
+        options.inSampleSize = sampleSize
+        applyScale(options, limitedScale * sampleSize)
+    }
+
+    /** Makes the decode scale the sampled bitmap by [scaleFactor]; a factor of 1 turns scaling off. */
+    private fun applyScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        val unscaled = scaleFactor == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            if (scaleFactor > 1.0) {
+                // BitmapFactory scales by inTargetDensity divided by inDensity. One side is pinned
+                // at Int.MAX_VALUE and the other is derived from it, which keeps the ratio precise.
+                // For example, a factor of 0.5 gives a target density of 1073741824.
+                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
+
+    /** The factor by which [options] scales the sampled bitmap, or 1 when it does not scale. */
+    private fun densityScale(options: BitmapFactory.Options): Double {
+        // BitmapFactory does not scale when either density is missing.
+        if (!options.inScaled || options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return 1.0
+        }
+        return options.inTargetDensity.toDouble() / options.inDensity
+    }
+
+    /** The bytes each decoded pixel takes, rounded up where the final config is uncertain. */
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int {
+        if (options.outConfig == Bitmap.Config.RGBA_F16 || options.inPreferredConfig == Bitmap.Config.RGBA_F16) {
+            return 8
+        }
+        // RGB_565 is only a preference, and an image with alpha is decoded at 4 bytes per pixel
+        // instead. A JPEG has no alpha, so only there can 2 bytes be relied on.
+        if (options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg") {
+            return 2
+        }
+        return 4
+    }
+
     /** The EXIF orientation, or 1 (normal) when it is missing or unreadable. */
     private fun exifOrientation(exif: F1.g_2): Int {
         val attribute = exif.c("Orientation") ?: return 1
